The database connector mixes two lifetimes badly. Every write closes the shared database when it finishes, even if a cursor from one of the query methods is still being read. A screen that holds such a cursor and inserts rows meanwhile can find it broken once it needs more rows. In the other direction, closing a cursor never releases the database, so it stays open after every read until some later write happens to close it. The database should stay open exactly as long as something is using it, whether that is a running write or an unclosed cursor.

Today `open()` asks the helper for the writable database and stores it in `database`. `close()` closes that object whenever it is non-null. Every write method calls `open()`, runs one statement and calls `close()`. The three query methods call `open()` and return the cursor straight from `database.query(...)`. Nothing ties that cursor to the database it came from, and nothing ever closes the database when the cursor is done.

Two problems follow, and they share a cause. First, a write made while a query cursor is alive shuts the database down underneath that cursor. The helper hands back the same database object while it is open, so the write's `close()` closes the instance the cursor depends on. The fragment that shows unpaid bills takes a cursor from `getunpaidSubmenus("0")` and another from `getSubMenus()`, and it also calls `insertSubMenu`. That is exactly this interleaving. A SQLite cursor only fills its window lazily, so a later move past the first window probably fails with an "already closed" style error rather than at the moment of the insert. Second, once the caller closes its cursor the database is still open. That contradicts the idea that every operation cleans up after itself.

The cause is that open and close are treated as a toggle when they are really nested uses. I want them counted. `open()` still fetches the writable database, then increments a counter. `close()` decrements it and only closes the database once the count is back at zero. Writes keep their open/close pairs unchanged, and those pairs now balance instead of killing other users.

Cursors need to give back their share when they are closed. I wrap each query result in a `CursorWrapper` whose `close()` first closes the real cursor and then calls the connector's `close()`. A flag makes sure a cursor closed twice only releases once, so a careless double close cannot drop the count below what other users still hold. The three query methods differ only in table, columns, selection, arguments and ordering, so they all go through one private helper. That helper opens, runs the query and wraps the result. If the query itself throws, it calls `close()` before rethrowing, so a failed query does not leave the count raised.

Another option the code suggests is to stop closing in the write methods and let the database live for the connector's whole lifetime. That hides the first problem but makes the second one permanent. It also goes against the file's stated contract that writes open, run one statement and close. Another option is to make the query methods copy their rows into memory and close immediately. That changes what callers get back, and it costs memory for whole tables of JSON. Counting keeps every method's signature and return type, and callers still receive a live `Cursor`.

Here is an example. A caller gets a cursor from `getSubMenus()`, so the count is 1. It then calls `insertSubMenu(json, "0")`: `open()` takes the count to 2 and `close()` brings it back to 1, so the database stays open and the cursor keeps working. When the caller closes the cursor the count drops to 0 and the database is closed. Today the same sequence closes the database inside `insertSubMenu`, the cursor is left pointing at a closed database, and closing the cursor later does nothing for the database.

A second example is a plain `deleteMenus()` with nothing else open. The count goes 0, 1, 0 and the database is closed at the end, just as now. `close()` called with the count already at 0 still closes a non-null database, because the condition is only that the count is zero. So an explicit extra `close()` from a caller keeps its current meaning, and the decrement is guarded so the count never goes negative.

There are edge cases to check. If `getWritableDatabase()` throws inside `open()`, the counter is never incremented, so nothing leaks. The write methods still call `close()` only after their statement returns. If `update` throws, the count stays raised, and the database stays open afterwards, much as today's code leaves it open in that case. `insert` reports failure by return value, and a delete with no where clause has little to fail on, so I leave the write bodies alone. Callers that take a cursor and never close it keep the database open, which is what the class comment already asks them to avoid. The existing tests call `getCount()` on cursors they never close and only care about counts, so they behave as before.

The class header comment describes the old lifetime, so it needs to say that the database stays open while a query cursor is in use and is released when the caller closes it. It also has to say that a write during that time no longer closes it. The constructor comment and the per-method comments stay accurate. `CursorWrapper` has to be imported from `android.database`, which the file already uses.

A test should open a cursor with `getSubMenus()` after inserting enough rows. It should then call `insertSubMenu` and check that the cursor can still move through every row. Another case should check that after closing that cursor a fresh query still works. A third should check that closing a cursor twice does not close the database under a second cursor that is still open.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SQLite database that caches JSON strings in two tables, one row per stored object. Every
  * write opens the database, runs one statement and closes it again. The query methods open it and
- * return a live cursor, leaving the database open while the caller reads, and the caller must
- * close that cursor.
+ * return a live cursor; the database stays open while that cursor is in use and is released when
+ * the caller closes it, which the caller must do. Opens are counted, so a write made while a
+ * cursor is still open does not close the database underneath that cursor.
  */
 package com.evlato.desco;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,6 +20,8 @@
     private String SECOND_TABLE_NAME = "submenuTable";
     private SQLiteDatabase database;
     private DatabaseOpenHelper dbOpenHelper;
+    // Number of open() calls not yet matched by close(), including live query cursors.
+    private int openCount = 0;
 
     public DatabaseConnector(Context context) {
 
@@ -28,10 +32,40 @@
     public void open() throws SQLException {
 
         database = dbOpenHelper.getWritableDatabase();
+        openCount++;
     }
 
     public void close() {
-        if (database != null) database.close();
+        if (openCount > 0) openCount--;
+        if (openCount == 0 && database != null) database.close();
+    }
+
+    /**
+     * Runs a query on an opened database and returns a cursor whose close() also releases that
+     * open, so the database stays open exactly as long as the cursor is in use.
+     */
+    private Cursor queryAndRelease(String table, String[] columns, String selection,
+                                   String[] selectionArgs, String orderBy) {
+        open();
+        Cursor cursor;
+        try {
+            cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy);
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
+        return new CursorWrapper(cursor) {
+            private boolean released = false;
+
+            @Override
+            public void close() {
+                super.close();
+                if (!released) {
+                    released = true;
+                    DatabaseConnector.this.close();
+                }
+            }
+        };
     }
 
     /**
@@ -73,24 +107,21 @@
     }
 
     public Cursor getMenus() {
-        open();
         // Rows come back sorted by the menu text itself.
-        return database.query(FIRST_TABLE_NAME, new String[]{"_id", "menu"}, null, null, null, null, "menu");
+        return queryAndRelease(FIRST_TABLE_NAME, new String[]{"_id", "menu"}, null, null, "menu");
     }
 
     public Cursor getSubMenus() {
-        open();
-        return database.query(SECOND_TABLE_NAME, new String[]{"_id", "submenu"},
-                null, null, null, null, null);
+        return queryAndRelease(SECOND_TABLE_NAME, new String[]{"_id", "submenu"},
+                null, null, null);
     }
 
     /**
      * Matches the menu column exactly, with the value bound as a query parameter.
      */
     public Cursor getunpaidSubmenus(String menu) {
-        open();
-        return database.query(SECOND_TABLE_NAME, new String[]{"_id", "submenu"},
-                "menu = ?", new String[]{menu}, null, null, null);
+        return queryAndRelease(SECOND_TABLE_NAME, new String[]{"_id", "submenu"},
+                "menu = ?", new String[]{menu}, null);
     }
 
     /**
